The ad container is sized and positioned inside the WebView only once, from the height the WebView has when the task runs. If the WebView has not been laid out yet, or changes size later through rotation, split screen or the keyboard, the container keeps its outdated width and offsets, and the banner can end up off-centre or outside the visible area. Whenever the WebView changes size, the container should get the placement that a new run would give it. A container that a later task has replaced must no longer be adjusted. The initial placement must stay as it is.

The run method does everything in one pass. It reads the real display metrics, works out an offset and a width from them and from webView.height, writes the results to the container and calls webView.addView. After that, nothing in these lines touches the container's width, translationX or translationY again. The placement is therefore a snapshot of the WebView at the moment when run executes.

The dependence on the WebView's height is stronger than it first looks. contentOffset is realHeight minus webView.height, minus topOffset and navBarHeight. translateY then multiplies heightRatio by realHeight minus contentOffset, bottomOffset and navBarHeight. Since both offsets are 24 dp, everything except the WebView's height cancels out, and translateY is simply heightRatio times webView.height. remainingHeight, which ends up as the container's width, starts from the same height. If that height is outdated, both coordinates and the width can be wrong.

I use the pixel values that the comments already assume: realHeight 2400, realWidth 1080, a WebView height of 1800, heightRatio 0.4 and widthRatio 0.1. translateY is 720 and remainingHeight is first 1605. That is wider than the screen, so it becomes 864. The container gets width 864, translationX 108 and translationY 750, which is the 720 plus 30 pixels of spacing.

Now suppose the WebView shrinks to 1000 while those metrics stay the same. Today the container still has translationY 750, so only 250 pixels of the WebView remain below its top edge. A new run would compute translateY 400 and a remainingHeight of 771, which is not wider than the screen. It would give width 771, translationX 154 after integer division, and translationY 430. After the change, the existing container reaches those values too.

The second example is a task that runs before the first layout, when webView.height is 0. translateY is then 0 and remainingHeight is -272, so the width stays MATCH_PARENT. translationX becomes (1080 + 272) / 2 = 676, which pushes a full-width container far to the right. Today it stays there. With the change, the first real layout counts as a size change, and a height of 1800 brings the container to 864, 108 and 750.

To repeat the calculation, I first have to separate it from the one-off work. measurePlacement reads the metrics and returns a small Placement value with the width and the two translations. applyPlacement writes that value to a container. readNavBarHeight holds the nav-bar lookup that sits between the metrics and the arithmetic. The formulas and the lookup stay as they are, so the first placement has the same values as today.

The trigger is a View.OnLayoutChangeListener on the WebView, implemented by the inner class ResizeFollower. One alternative is to let the caller construct a new AdLayoutTask after each resize. However, run also replaces the WebView's children and calls loadBannerAd, so every keyboard appearance would request another ad. Moving the existing container leaves the loaded banner in place. WebDrawActivity constructs this task, and since the constructor does not change, that caller keeps compiling as it is.

Another option is to postpone the first placement until the WebView has a height. That would cover the unlaid-out case but not a later rotation or split-screen change, and it would delay the ad request. The listener covers both cases with one mechanism, and run still does its work immediately.

The listener must not write the new width directly from onLayoutChange, because the WebView is still in its layout pass at that point and a layout request made there can be lost. So ResizeFollower is also a Runnable and posts itself to the WebView. It calls removeCallbacks first, so several quick size changes lead to one pending update. When that update runs, measurePlacement reads the WebView's current height rather than the bounds from an earlier callback.

The layout params need care as well. run gives the container a ViewGroup.MarginLayoutParams, but WebView inherits from AbsoluteLayout, which converts foreign params to its own type in addView. Assigning new MarginLayoutParams to the attached container would make the next layout fail with a cast error. applyPlacement therefore takes the params that the container currently has, changes only their width and assigns them back. That works both before and after addView.

The MATCH_PARENT case also changes slightly in nature. Today the width is overwritten only when remainingHeight is positive, which is enough because the params are new. With reused params, a container that once had width 864 would keep that value when a very small WebView makes remainingHeight zero or negative. measurePlacement therefore always returns a definite width, either remainingHeight or MATCH_PARENT. The large translationX for a negative value remains, because the goal is to match a new run and not to alter the formula.

The listener also has to end at the right time. A later task calls removeAllViews on the same WebView, which leaves the earlier container without a parent. onLayoutChange checks container.parent before it compares sizes, and removes the listener once the container is no longer a child of the WebView. Adding the new container requests a layout, so this normally happens on the next pass even when the size is unchanged. The posted run checks the parent again, because the replacement may happen between the post and its execution.

I register the listener directly after addView and before the early return for a missing activity. In that case the container is attached but empty, and keeping its position correct does no harm. Layout passes with an unchanged width and height are ignored, so the request caused by a new container width does not start a loop. How the banner itself adapts to a container that becomes narrower or wider after loading depends on the ad view, and that still has to be checked on a device.

A test should run the task with a WebView laid out at height 1800, then lay it out at 1000 and let the main looper run. It should expect 771, 154 and 430 with metrics like those above, the same container instance, and only one loadBannerAd call. Another test should start at height 0 and expect the normal placement after the first layout. A third should run two tasks on one WebView, resize it, and verify that the first container keeps its old values while the second one moves. A fourth should shrink the WebView until remainingHeight is negative and expect MATCH_PARENT.

@@ -3,12 +3,14 @@
  * positions the container from the real display metrics, a nav-bar height and the caller's adWidth
  * and adHeight. It then replaces the WebView's children with the container and stores it on the
  * AdCallback. Finally it hands AdLoader an AdEventListener, so load results come back to the same
- * callback.
+ * callback. As long as the container stays a child of the WebView, it is sized and positioned again
+ * whenever the WebView changes size; the ad is not requested again for that.
  */
 package app.h5.ad
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
@@ -29,15 +31,11 @@
     private val adWidth: Int
 ) : Runnable {
 
-    override fun run() {
-        val container = FrameLayout(context)
-
-        val displayMetrics = DisplayMetrics()
-        context.getSystemService(Context.WINDOW_SERVICE)
-            .let { it as WindowManager }
-            .defaultDisplay
-            .getRealMetrics(displayMetrics)
-
+    // Where the container goes inside the WebView. width may be MATCH_PARENT.
+    private class Placement(val width: Int, val translationX: Float, val translationY: Float)
+
+    // Returns 0 when there is no nav bar or its height resource is missing.
+    private fun readNavBarHeight(): Int {
         val resources = context.applicationContext.resources
         val identResId = resources.getIdentifier(
             StringDecoder.decode(byteArrayOf(), 234),
@@ -84,6 +82,17 @@
                 navBarHeight = modelResources.getDimensionPixelSize(modelResId)
             }
         }
+        return navBarHeight
+    }
+
+    // Works out the placement for the size that the display and the WebView have right now.
+    private fun measurePlacement(): Placement {
+        val displayMetrics = DisplayMetrics()
+        context.getSystemService(Context.WINDOW_SERVICE)
+            .let { it as WindowManager }
+            .defaultDisplay
+            .getRealMetrics(displayMetrics)
+        val navBarHeight = readNavBarHeight()
 
         val realWidth = displayMetrics.widthPixels
         val realHeight = displayMetrics.heightPixels
@@ -94,7 +103,7 @@
         val contentHeight = contentDisplayMetrics.heightPixels
 
         // The screen height not covered by the WebView, minus 24 dp and the nav bar, becomes the
-        // vertical offset used below.
+        // vertical offset used below. It is only valid for the WebView's current height.
         val webViewHeight = realHeight - webView.height
         val topOffset = LazyFactory.dpToPx(webView.context, 24)
         val contentOffset = webViewHeight - topOffset - navBarHeight
@@ -106,7 +115,8 @@
 
         // Example with assumed pixels: realHeight 2400, WebView height 1800, 24 dp = 72 and no nav
         // bar give contentOffset 528. adHeight 1000, 40 dp = 120 and contentHeight 2200 give
-        // heightRatio 0.4, so translateY = 0.4 × 1800 = 720.
+        // heightRatio 0.4, so translateY = 0.4 × 1800 = 720. If the WebView shrinks to 1000, it is
+        // 0.4 × 1000 = 400.
         val translateY = heightRatio * (realHeight - contentOffset - bottomOffset - navBarHeight)
         val translateX = realWidth * widthRatio
 
@@ -114,32 +124,47 @@
         val padding = LazyFactory.dpToPx(webView.context, 36)
 
         // Continuing, with 10 dp = 30 and 36 dp = 108: (2400 − 1320 − 60) × 4 / 2.3 − 168 ≈
-        // 1605.9, truncated to 1605.
+        // 1605.9, truncated to 1605. For the WebView height of 1000 it is
+        // (1000 − 400 − 60) × 4 / 2.3 − 168 ≈ 771.1, truncated to 771.
         var remainingHeight = (
                 (realHeight - (contentOffset + translateY + bottomOffset) - navBarHeight - spacing * 2)
                         * 4 / 2.3 - padding - spacing * 2
                 ).toInt()
 
-        val layoutParams = ViewGroup.MarginLayoutParams(
-            ViewGroup.MarginLayoutParams.MATCH_PARENT,
-            ViewGroup.MarginLayoutParams.WRAP_CONTENT
-        )
-
         // A value wider than the screen becomes realWidth minus translateX on each side. With
-        // realWidth 1080 and widthRatio 0.1 that is 1080 − 216 = 864. A result of 0 or less keeps
+        // realWidth 1080 and widthRatio 0.1 that is 1080 − 216 = 864. A result of 0 or less gives
         // MATCH_PARENT.
         if (remainingHeight > realWidth) {
             remainingHeight = realWidth - translateX.toInt() * 2
         }
-        if (remainingHeight > 0) {
-            layoutParams.width = remainingHeight
-        }
-
-        container.layoutParams = layoutParams
+        val width = if (remainingHeight > 0) remainingHeight else ViewGroup.LayoutParams.MATCH_PARENT
+
         // In the example (1080 − 864) / 2 = 108 centres the container; it sits 10 dp below
         // translateY.
-        container.translationX = ((realWidth - remainingHeight) / 2).toFloat()
-        container.translationY = translateY + spacing
+        return Placement(
+            width,
+            ((realWidth - remainingHeight) / 2).toFloat(),
+            translateY + spacing
+        )
+    }
+
+    // The container must already have layout params. They are changed in place, because the WebView
+    // converts them to its own type in addView and cannot lay out a child with any other type.
+    private fun applyPlacement(container: FrameLayout, placement: Placement) {
+        val layoutParams = container.layoutParams
+        layoutParams.width = placement.width
+        container.layoutParams = layoutParams
+        container.translationX = placement.translationX
+        container.translationY = placement.translationY
+    }
+
+    override fun run() {
+        val container = FrameLayout(context)
+        container.layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        applyPlacement(container, measurePlacement())
 
         val background = RoundedDrawable(null, -1)
         if (background.radius != 8.0f) {
@@ -150,6 +175,7 @@
 
         webView.removeAllViews()
         webView.addView(container)
+        webView.addOnLayoutChangeListener(ResizeFollower(container))
 
         // With no activity the container stays attached but empty, and no ad is requested.
         val activity = request.activity ?: return
@@ -166,4 +192,37 @@
             AdEventListener<Any>(typeName, adSlot, request, container)
         )
     }
+
+    // Places the container again after each size change of the WebView, until the container is no
+    // longer the WebView's child.
+    private inner class ResizeFollower(
+        private val container: FrameLayout
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A later task removes this container from the WebView and follows its own one.
+            if (container.parent !== webView) {
+                webView.removeOnLayoutChangeListener(this)
+                return
+            }
+            val sameWidth = right - left == oldRight - oldLeft
+            val sameHeight = bottom - top == oldBottom - oldTop
+            if (sameWidth && sameHeight) {
+                return
+            }
+            // A layout request made during a layout pass can be lost, so wait until it is over.
+            webView.removeCallbacks(this)
+            webView.post(this)
+        }
+
+        override fun run() {
+            // The container may have been replaced since the post.
+            if (container.parent === webView) {
+                applyPlacement(container, measurePlacement())
+            }
+        }
+    }
 }
